Attaching a payment to a payment update summary is error-prone today. Adding a payment to the summary's list does not set the payment's own link back to the summary. That link is the side the database stores, so a merge can save the payment without its summary. I want a simple way to attach and detach payments that keeps both sides consistent.

The summary owns a `paymentList` mapped with `mappedBy = "paymentUpdateNo"`, so the owning side of the relationship is the `paymentUpdateNo` field on `Payment`. Payment exposes `getPaymentUpdateNo()` and `setPaymentUpdateNo(Paymentupdatesummary)`. The only tools this class offers are `getPaymentList()` and `setPaymentList(List<Payment>)`, and both just hand over or assign the list. Code building a summary has to remember two steps. If it only does `getPaymentList().add(p)`, the list looks right in memory, but the foreign key column that JPA writes comes from `p`'s own field. Take a fresh summary and a payment `p` whose link is null. After adding `p` to the list, `p.getPaymentUpdateNo()` is still null. When the summary is merged, which cascades MERGE to the listed payments, `p` is written with a null `PaymentUpdateNo`. After the change, `addPayment(p)` leaves `p` in the list and makes `p.getPaymentUpdateNo()` return this summary, so the same merge stores the link.

I add two helpers, `addPayment` and `removePayment`, next to the list accessors. I considered making `setPaymentList` walk the new list and set every back link. That would change what an existing setter does, and JPA providers may call that setter while loading, so I leave it as a plain assignment. Firing a property change for the list is also not useful here. The list instance stays the same, so `firePropertyChange` with identical non-null old and new values would not fire anyway.

Several edge cases need handling. `paymentList` starts as an empty `ArrayList` from the constructor, but `setPaymentList(null)` can make it null. `addPayment` therefore recreates the list when needed, and `removePayment` simply returns. A null payment is ignored by both. `addPayment` checks `contains` first, so adding the same payment twice leaves one entry; how reliable that is depends on Payment's equality, which is probably key based. In `removePayment` I clear the back link only when it is identical (`==`) to this summary, not merely equal. This matters because `equals` here treats two summaries with null keys as equal. With a plain equality check, removing a payment from one unsaved summary could wrongly clear a link that another unsaved summary had just set.

One case I do not handle is a payment that already belongs to another summary. `addPayment` repoints its link, but it does not remove the payment from the other summary's list. Doing that would need the old summary's list to be loaded, and callers moving a payment should call `removePayment` on the old summary first. I also extend the field comment on `paymentList` so it says how the helpers relate to the cascade.

A test should pin down several things. After `addPayment(p)`, the list contains `p` exactly once even if called twice, and `p.getPaymentUpdateNo()` is the summary itself. After `removePayment(p)`, the list no longer contains `p` and its link is null. `removePayment` on a payment linked to a different unsaved summary leaves that link alone. Both methods tolerate a null argument and a null list.

@@ -61,7 +61,8 @@
     private Date updatedDate;
     /**
      * Only REFRESH and MERGE cascade: merging this summary merges the listed payments, but
-     * persisting or removing it does not persist or remove them.
+     * persisting or removing it does not persist or remove them. The link itself is stored on each
+     * Payment, so addPayment and removePayment keep that link in step with this list.
      */
     @OneToMany(cascade = {CascadeType.REFRESH,CascadeType.MERGE}, mappedBy = "paymentUpdateNo")
     private List<Payment> paymentList;    
@@ -96,6 +97,38 @@
     public void setPaymentList(List<Payment> paymentList) {
         this.paymentList = paymentList;
     }    
+
+    /**
+     * Adds the payment to this summary's list and points its paymentUpdateNo back at this summary,
+     * so both sides of the relationship agree before a merge. A payment already in the list is not
+     * added twice; a null payment is ignored.
+     */
+    public void addPayment(Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        if (!paymentList.contains(payment)) {
+            paymentList.add(payment);
+        }
+        payment.setPaymentUpdateNo(this);
+    }
+
+    /**
+     * Removes the payment from this summary's list and clears its paymentUpdateNo only if it still
+     * points at this very instance.
+     */
+    public void removePayment(Payment payment) {
+        if (payment == null || paymentList == null) {
+            return;
+        }
+        paymentList.remove(payment);
+        if (payment.getPaymentUpdateNo() == this) {
+            payment.setPaymentUpdateNo(null);
+        }
+    }
 
     public String getPaymentUpdateNo() {
         return paymentUpdateNo;
